The income list can end up showing stale data. If a second load starts while an earlier one is still running, whichever response arrives last fills the list, even if it is the older one. The spinner can also stop while the newer request is still loading. Only the most recent load should decide what the list shows and when refreshing ends.

loadIncomeList sends the shared params to loadMemberCommissionList. Every response is treated the same way: onSuccess passes its list straight to setData, and onFinish always calls stopRefreshing. Nothing links a response to the request that produced it. The screen turns on isAutoRefresh and also loads in initData, and a pull-to-refresh probably goes through the same path. So two requests can overlap. When they do, the last response to arrive wins, not the last request sent. The first request to finish also hides the spinner while the other is still pending.

Cancelling the older call is not an option, because the observer API used here offers no cancel handle. Blocking a new load while one is running would drop a refresh the user deliberately asked for. A counter is simpler. I keep a request counter in the activity. Each call to loadIncomeList takes the next value and captures it in a final local. onSuccess applies data only when that value is still the latest. onFinish stops refreshing only for the latest request, so a superseded request cannot end the newer one's spinner. The counter lives on the UI thread, since the callbacks are probably delivered there, so a plain int is enough.

Here is an example. Request 1 is sent, then request 2. Request 2 returns 5 rows and request 1 returns 3 rows afterwards. Today the list ends with 3 rows, and the spinner stops as soon as request 2 finishes and stays off. With the counter, the list keeps the 5 rows from request 2. Request 1's 3 rows are ignored, and only request 2's onFinish calls stopRefreshing. With a single request nothing changes: its id is the latest, so setData and stopRefreshing run exactly as they do now. That includes the failure case, where handleError still defers to the base.

A test should pin down that an earlier response arriving after a later one does not replace the rows. It should also check that stopRefreshing runs for the latest request on both success and failure. The comment in onFinish stays accurate but needs to mention the superseded case.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class IncomeDetailsActivity2 extends BaseListActivity<CommissionSummary> {
+
+    // Incremented for every request; only the newest request's response is applied to the list.
+    private int latestRequestId = 0;
 
     @Override
     public boolean isAutoRefresh() {
@@ -109,6 +112,7 @@
 
     private void loadIncomeList() {
         // The base's shared params map is sent as it stands; this screen adds no keys.
+        final int requestId = ++latestRequestId;
         ApiClient.loadMemberCommissionList(params, new BaseObserver<List<CommissionSummary>>(this) {
             @Override
             public void handleError(ErrorInfo error) {
@@ -119,12 +123,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Ending the refresh in onFinish keeps the spinner from staying on after a failed
-                // request.
-                stopRefreshing();
+                // request; a superseded request leaves the spinner to the newer one still running.
+                if (requestId == latestRequestId) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(List<CommissionSummary> data) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its result must not be overwritten.
+                    return;
+                }
                 // The base takes the fetched list and feeds it to the adapter created in
                 // createAdapter.
                 setData(data);
